A pinch on the grid falls apart after its first column step. Spread beyond the step is lost, so a quick pinch changes one column where the finger movement covers two. When one finger lifts, the other finger's movement is free for the grid to use. At the limits the callback keeps firing with an unchanged count.

One pinch should be a single gesture until the last finger lifts. It should move as many columns as the spread covers, report only real changes, and keep its events to itself. A column count set elsewhere mid-pinch can wait for the next pinch. Existing calls must keep compiling.

The modifier measures a zoom factor per event, multiplies the factors together, and takes one column step when the product goes above 1.3 or below 0.77. After the step it sets `zoom` back to 1, whatever the product was. That makes the amount of change depend on how the movement is sliced into events, not only on how far the fingers travel. A fast pinch arrives as a few large factors and so loses the most.

The second half of the cause is the key list. `columns` is a key of `pointerInput`, and the comment says plainly that a new value from the caller restarts the block. A caller that applies the reported count therefore cancels the running gesture with every step. Nothing the gesture remembers can survive that: a carried remainder would vanish, and so would the knowledge that these fingers are in a pinch. Fixing the arithmetic alone would probably look right in isolation and still fail in a real screen.

So the gesture has to outlive a column change. I take `columns` out of the keys and read both it and `onChange` through `rememberUpdatedState`, which needs a composition. Wrapping the body in `composed` gives me one without marking the function as composable, so the signature stays exactly as it is. A custom modifier node would also do the job, but it is far more machinery for two remembered values. The detection loop moves into a private suspend function on `PointerInputScope`. `min` and `max` remain keys, since a change of limits is a fair reason to start over. As a side benefit, a fresh callback passed with an unchanged column count is now used, where the present keys keep the old one.

While a pinch runs, it should own its count. If I read the caller's value at every step, two events handled before the next recomposition would both start from the same stale number. I use a nullable `current` per gesture: null until the first factor is measured, then seeded from `columns.value`, then carried forward. Seeding at that moment, rather than at the top of the outer loop, matters, because the loop sits waiting for the first event and the count may change during the wait. The price is that a count set elsewhere in mid-pinch is picked up only by the next pinch, which I find acceptable.

For the steps I divide by the threshold instead of resetting, and repeat while the product is still past it. Take four columns with a minimum of 1 and a single event with factor 2.0. Today that reports 3 and throws the rest away. With division, 2.0 becomes about 1.54, which is still above 1.3, and then about 1.18, so the target is 2 and the callback runs once with 2. Three events of 1.2 each show the slower case. Today the second brings 1.44, reports 3 and resets, and the third leaves 1.2, so the count stays at 3. With the remainder kept, 1.44 leaves about 1.11, the third event lifts it to about 1.33, and the count reaches 2.

The limits need care. Today a factor of 0.7 at six columns with a maximum of 6 calls `onChange(6)` although nothing changes. I stop each loop when the target equals its limit and call back only if the target differs from where the event began. This also bounds the loops, however extreme a factor is. Any excess left at a limit is dropped to 1, so turning the fingers around responds from that point and does not first have to undo the overshoot. I compare with `!=` rather than an ordering so that a count passed in outside the range is still pulled back into it by a step, as `coerceIn` does now.

Consumption follows from the same state. At present only events with a measured factor are consumed, so once one finger is up, the remaining one delivers unconsumed movement that a scrolling container can react to. Once `current` is set, I consume every event up to and including the final lift. Single-finger gestures never set it and pass through untouched. Dropping partial zoom when fewer than two pointers remain stays as it is, and a finger that comes back down continues from the gesture's own count.

The function's description says events are consumed when a zoom step was measured, which will be too narrow, so it has to be rewritten along with the behaviour.

Tests should pin down the 2.0 and three-times-1.2 cases with a caller that feeds the count back, since that is where the restart bites. They should also check silence at both limits, a prompt reversal after pushing against one, consumption after the first finger lifts, and that a count changed between two pinches is the one the second pinch starts from.

@@ -1,31 +1,47 @@
 package com.velrevik.drive.ui
 
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 
 /**
  * Sets the grid column count from two-finger pinch gestures: a clearly "closing"
  * span adds a column, "opening" removes one, clamped to [min]..[max].
- * Events are read in the [PointerEventPass.Initial] pass and consumed whenever a
- * zoom step was measured.
+ * [onChange] is called only when the count really changes.
+ * Events are read in the [PointerEventPass.Initial] pass. From the first measured zoom
+ * until the last finger lifts, the pinch keeps its own count and consumes every event.
  */
 fun Modifier.pinchToResize(
     min: Int,
     max: Int,
     columns: Int,
     onChange: (Int) -> Unit,
-): Modifier = pointerInput(min, max, columns) {
-    // Local copy of the count; the pointerInput keys include columns, so a new value from the
-    // caller restarts this block and resets it.
-    var current = columns
+): Modifier = composed {
+    // Read through state: as pointerInput keys they would restart the block mid-gesture.
+    val latestColumns = rememberUpdatedState(columns)
+    val latestOnChange = rememberUpdatedState(onChange)
+    pointerInput(min, max) { detectPinch(min, max, latestColumns, latestOnChange) }
+}
+
+private suspend fun PointerInputScope.detectPinch(
+    min: Int,
+    max: Int,
+    columns: State<Int>,
+    onChange: State<(Int) -> Unit>,
+) {
     awaitPointerEventScope {
         while (true) {
             // Factors multiply across the events of one gesture. For example, 1.1 three times
             // gives 1.331, which passes 1.3 and removes one column.
             var zoom = 1f
+            // Count owned by the running pinch; null until its first zoom is measured.
+            var current: Int? = null
             do {
                 val event = awaitPointerEvent(PointerEventPass.Initial)
                 if (event.changes.size >= 2) {
@@ -33,25 +49,30 @@
                         val stepZoom = event.calculateZoomOrNull()
                         if (stepZoom != null && stepZoom > 0f) {
                             zoom *= stepZoom
-                            if (zoom > 1.3f) { // fingers spread → fewer columns
-                                current = (current - 1).coerceIn(min, max)
-                                onChange(current)
-                                // Resetting after a step means each further 30% of spread takes
-                                // one more step, not one per event.
-                                zoom = 1f
-                            } else if (zoom < 0.77f) { // fingers converge → more columns
-                                current = (current + 1).coerceIn(min, max)
-                                onChange(current)
-                                zoom = 1f
+                            val start = current ?: columns.value
+                            var target = start
+                            // Each threshold passed is one step; the rest of the factor counts
+                            // towards the next one.
+                            while (zoom > 1.3f && target != min) { // fingers spread → fewer columns
+                                target = (target - 1).coerceIn(min, max)
+                                zoom /= 1.3f
                             }
-                            // Consumed for every measured factor, not only on steps.
-                            event.changes.forEach { it.consume() }
+                            while (zoom < 0.77f && target != max) { // fingers converge → more columns
+                                target = (target + 1).coerceIn(min, max)
+                                zoom /= 0.77f
+                            }
+                            // At a limit the excess is dropped, so turning back counts from here.
+                            if (zoom > 1.3f || zoom < 0.77f) zoom = 1f
+                            current = target
+                            if (target != start) onChange.value(target)
                         }
                     }
                 } else {
                     // Fewer than two pointers drops any partial zoom.
                     zoom = 1f
                 }
+                // Also after one finger lifts, so the one left does not scroll or tap.
+                if (current != null) event.changes.forEach { it.consume() }
             } while (event.changes.any { it.pressed })
         }
     }
